The attacher's attach and detach methods each repeat the same sequence: check that a listener exists, walk from the activity to the decor view's observer, null-check the result, then add or remove the listener. The observer lookup itself is a ladder of early returns. This makes the two paths harder to compare and easy to let drift apart. The listener checks and the observer lookup should each be decided in one place, and both paths should read flat. Nothing callers observe may change: the listening flag, renderer registration, order of effects and null tolerance all stay as they are.

Today `attach` only acts when `listening` is false. Inside that guard it checks `this.listener != null`. If a listener exists, it fetches the observer through `getViewTreeObserver(this.activity)`, adds the listener when the observer is non-null, and then registers the view and listener with `AppContainer.instance.renderer`. It sets `listening` to true whether or not anything was attached. `detach` is guarded by `this.activity != null && this.listening`. It repeats the same listener null check, observer fetch and observer null check, but removes the listener instead, and then clears `listening`. The two methods are near copies wrapped in nested ifs, so the one real difference, add versus remove, is hidden under the structure.

The static `getViewTreeObserver` has the same shape. It runs three consecutive null checks, the first two with their own early `return null` and the last guarding the observer fetch before a final `return null`, to follow activity, then window, then decor view. The chain is simple, but it takes fourteen lines to say "null if any link is missing".

I want one private helper that answers a single question: is there a listener, and if so, which observer do we act on? It returns null when `listener` is null and otherwise defers to `getViewTreeObserver(this.activity)`. Both lifecycle methods then reduce to calling the helper, null-checking its result, and adding or removing. I also turn each outer condition into an early return, so the methods read top to bottom instead of two levels deep.

One wrinkle is that the renderer registration in `attach` also depends on the listener being non-null, and it must not depend on whether an observer was found. In the current code, a non-null listener with a null activity or a window-less activity still reaches `renderer.register`. The helper returns null in both "no listener" and "no observer" cases, so I cannot fold registration into the observer branch. I keep a separate `this.listener != null` check around the register call, placed after the add. That keeps the original order, add to the tree first and register second. It repeats the listener test once, but the fused alternative would silently stop registering listeners for activities without a window, which is a behaviour change I must avoid.

I considered the other option the code suggests: have the helper take a boolean or an action and do the add or remove itself. That hides which call happens at each site and adds a parameter whose only job is to pick between two one-line calls. Returning the observer keeps each call site explicit and keeps the helper free of side effects. The helper stays private, so no caller sees a new member. `getViewTreeObserver` stays public and static with the same signature and result.

For the lookup, I chain conditional expressions. The window is the activity's window when the activity is non-null. The decor view is the window's decor view when the window is non-null. The result is the decor view's observer when the decor view is non-null. Every step still stops at the first missing link, and no method is called on a null reference, so the result is the same for every input.

Walking through cases confirms nothing moves. Take an attacher built with an activity whose window is null and a non-null listener. Before, `attach` skips the add because the observer is null, still calls `renderer.register(view, listener)`, and sets `listening` to true. After, the helper returns null from `getViewTreeObserver`, the add is skipped, the separate listener check passes, register runs, and `listening` becomes true. Now take a null listener with a normal activity. Before, the whole block is skipped and `listening` becomes true. After, the helper returns null without touching the activity, the listener check fails, and `listening` becomes true. A second `attach` in either case returns immediately, as before. For `detach` with a null activity, both versions leave `listening` untouched. The early return simply inverts `activity != null && listening` into `activity == null || !listening`.

The method comments stay accurate. `attach` still marks the attacher as listening regardless of listener or observer. `detach` still needs an activity and still removes only from the observer, never from the renderer. The lookup still follows activity, window and decor view and returns null at the first gap. The class header comment about the listening flag and renderer registration remains true as well.

A test should pin down the cases where the branches diverge. With a non-null listener and an activity whose window is null, `attach` must register with the renderer, must not touch any observer, and must set `listening`. With a null listener, `attach` must set `listening` and must neither register nor add. `detach` with a null activity must leave `listening` true. With a full activity, window and decor view chain, a listener attached and then detached must be added once and removed once, and repeated calls must change nothing. A direct check of `getViewTreeObserver` with null at each link should return null each time.

@@ -33,16 +33,17 @@
      * later attach will not retry.
      */
     public final void attach() {
-        if (!this.listening) {
-            if (this.listener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(this.listener);
-                }
-                AppContainer.instance.renderer.register(this.view, this.listener);
-            }
-            this.listening = true;
+        if (this.listening) {
+            return;
         }
+        ViewTreeObserver viewTreeObserver = observerForListener();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.listener);
+        }
+        if (this.listener != null) {
+            AppContainer.instance.renderer.register(this.view, this.listener);
+        }
+        this.listening = true;
     }
 
     /**
@@ -50,32 +51,33 @@
      * renderer.
      */
     public final void detach() {
-        if (this.activity != null && this.listening) {
-            if (this.listener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
-                }
-            }
-            this.listening = false;
+        if (this.activity == null || !this.listening) {
+            return;
         }
+        ViewTreeObserver viewTreeObserver = observerForListener();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
+        }
+        this.listening = false;
+    }
+
+    /**
+     * Returns the observer to add the listener to or remove it from, or null when there is no
+     * listener or the observer cannot be reached from the activity.
+     */
+    private ViewTreeObserver observerForListener() {
+        if (this.listener == null) {
+            return null;
+        }
+        return getViewTreeObserver(this.activity);
     }
 
     /**
      * Follows activity, window and decor view, returning null at the first missing link.
      */
     public static ViewTreeObserver getViewTreeObserver(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return null;
-        }
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            return decorView.getViewTreeObserver();
-        }
-        return null;
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getViewTreeObserver() : null;
     }
 }
